When an item is dragged toward the start or end of a reorderable list, the auto-scroll speed always tops out at a fixed factor of 10 that is written inline in the drag handler. Screens with short lists or dense rows scroll far too fast near the edge, and nothing lets them slow it down. A screen should be able to choose its own maximum edge-scroll speed when it creates the drag callback. Existing callers must keep exactly today's speed, and a zero, negative or non-numeric speed should be refused at creation rather than silently producing odd scrolling.

Arity 3 is the drag body. After it updates the accumulated offset and works out the dragged item's edges, it measures `distanceToStart` and `distanceToEnd` against `state.d`, the threshold. When one of them is under the threshold, it calls `scroller.b` with a speed of `(1 - B0.c_2.p((distance + threshold) / (threshold * 2), 0.0F, 1.0F)) * 10`. The 10 appears twice, once in the BACKWARD branch and once in the FORWARD branch, and no field or constructor argument can affect it. Every drag-reorder list built on this callback therefore gets the same speed curve, whatever its row height or length.

The class already carries per-instance state through its constructors, `capture` and `arity`, so a per-instance speed is the natural fit. A new public final field `maxScrollSpeed` will hold it, and a public constant `DEFAULT_MAX_SCROLL_SPEED` of 10.0F will hold today's value. Both existing constructors assign the default, so `new ComposableLambda(selectedTab, 26)` and `ComposableLambda(ins, 12)` compile and behave as before. A third constructor, `(Object capture, int arity, float maxScrollSpeed)`, sets the speed explicitly.

I could have read the speed from `state` or from the scroller, since both are reachable inside the body. That would mean changing types defined elsewhere, and the callback would still give every list sharing a state the same value. I could also have reused the existing `flags` parameter of the three-argument constructor. That parameter is an int the class ignores today, and giving it a meaning would quietly change the result for any caller that already passes something there. A separate float overload is clearer. Overload resolution stays safe: a call with three int arguments still picks `(Object, int, int)`, because that match is more specific than widening the last int to float.

The speed formula is duplicated in both branches, and each copy would need the same change. I will move it into one private helper, `edgeScrollSpeed(distance, threshold)`, which multiplies by `maxScrollSpeed`. Both branches call the helper with their own distance, so the BACKWARD and FORWARD curves cannot drift apart. The order of the tests stays as it is: the start side is checked first, so when both distances are under the threshold the BACKWARD branch still runs. The comment above the branches states the speed as "10 ×"; it now names `maxScrollSpeed` and the helper.

The arithmetic at the default stays identical. Today the int 10 is promoted to float in the multiplication, and with the default the multiplication is by 10.0F, the same value. For a threshold of 40 and a distance of 0, r is 0.5. The present lines pass 10 × (1 − B0.c_2.p(0.5, 0, 1)), and the new lines with the default pass exactly the same. If `B0.c_2.p` probably leaves values inside 0 to 1 unchanged, that argument is 5. A caller that passes 4 gets 4 × (1 − B0.c_2.p(0.5, 0, 1)), probably 2. At a distance of 20, r is 0.75, which gives probably 2.5 at the default and 1 at a speed of 4.

For edge cases, the new constructor rejects any value that is not strictly greater than zero. NaN fails that comparison, so it is caught by the same test. It also rejects infinity: once the clamped ratio reaches 1, infinity times zero gives NaN, which would reach `scroller.b`. The exception is an IllegalArgumentException that includes the offending value, raised after the `super(2)` call, because Java requires that call first. Other arities ignore the field entirely, so giving a non-drag arity a custom speed does nothing. The doc comments on the field and the constant say so.

The header comment of the file describes the drag body as asking a scroller to move near a bound. I will extend it to say the speed is scaled by the instance's maximum, so the summary stays true. Nothing else in the file reads the literal 10, and the scroll-stop path and the target search under `mutex` are untouched.

A test should build an arity-3 callback with each constructor and drive a drag to a distance of 0 from the start bound with a threshold of 40. The test should check that the default instance hands the scroller the same speed as today, and that an instance built with 4 hands over four tenths of it. Further checks should cover an item past the end bound, to confirm the FORWARD branch uses the custom speed too, and the constructor throwing for 0, −1, NaN and positive infinity.

@@ -1,8 +1,9 @@
 /*
  * Holds further bodies of the same capture-and-selector function: invoke casts capture and both
  * arguments differently per arity. One body accumulates a drag offset, works out the dragged
- * item's edges, and either asks a scroller to move near a bound or, under a lock, looks for a
- * target and launches a job. Others forward a page, a draw, an offset or a value, compare two
+ * item's edges, and either asks a scroller to move near a bound, at a speed scaled by the
+ * instance's maximum scroll speed, or, under a lock, looks for a target and launches a job.
+ * Others forward a page, a draw, an offset or a value, compare two
  * offsets or rectangles, or restart composables. Two react to a set of changed objects: one queues
  * invalidations under a lock and resumes a continuation, the other notifies capture at most once.
  */
@@ -58,17 +59,40 @@
     public final Object capture;
     public final int arity;
 
+    /**
+     * Maximum scroll speed used by the two constructors that take no speed.
+     */
+    public static final float DEFAULT_MAX_SCROLL_SPEED = 10.0F;
+
+    /**
+     * Scale of the speed arity 3 passes to the scroller near a bound; other arities ignore it.
+     */
+    public final float maxScrollSpeed;
+
     public ComposableLambda(Object capture, int arity) {
         // The base class is given 2, matching Function2, whatever arity holds.
         super(2);
         this.arity = arity;
         this.capture = capture;
+        this.maxScrollSpeed = DEFAULT_MAX_SCROLL_SPEED;
     }
 
     public ComposableLambda(Object capture, int flags, int arity) {
         super(2);
         this.arity = arity;
         this.capture = capture;
+        this.maxScrollSpeed = DEFAULT_MAX_SCROLL_SPEED;
+    }
+
+    public ComposableLambda(Object capture, int arity, float maxScrollSpeed) {
+        super(2);
+        // NaN fails the comparison as well, so only a finite positive speed is accepted.
+        if (!(maxScrollSpeed > 0.0F) || Float.isInfinite(maxScrollSpeed)) {
+            throw new IllegalArgumentException("maxScrollSpeed must be positive and finite: " + maxScrollSpeed);
+        }
+        this.arity = arity;
+        this.capture = capture;
+        this.maxScrollSpeed = maxScrollSpeed;
     }
 
     @Override
@@ -160,17 +184,15 @@
                     Fa.W_2 scroller = state.f;
                     boolean scrolling;
                     // The start side is tested first, so when both distances are under the
-                    // threshold the BACKWARD branch runs. The speed argument is 10 × (1 −
-                    // B0.c_2.p(r, 0, 1)), where r = (distance + threshold) / (2 × threshold). For
-                    // a threshold of 40, a distance of 0 gives r = 0.5 and a distance of 20 gives
-                    // r = 0.75.
+                    // threshold the BACKWARD branch runs. The speed argument comes from
+                    // edgeScrollSpeed: maxScrollSpeed × (1 − B0.c_2.p(r, 0, 1)), where r =
+                    // (distance + threshold) / (2 × threshold). For a threshold of 40, a distance
+                    // of 0 gives r = 0.5 and a distance of 20 gives r = 0.75.
                     if (distanceToStart < threshold) {
-                        scrolling = scroller.b(Fa.N_2.BACKWARD,
-                                (1 - B0.c_2.p((distanceToStart + threshold) / (threshold * 2), 0.0F, 1.0F)) * 10,
+                        scrolling = scroller.b(Fa.N_2.BACKWARD, edgeScrollSpeed(distanceToStart, threshold),
                                 new Fa.v_2(state, 2), new Fa.B_2(state, null));
                     } else if (distanceToEnd < threshold) {
-                        scrolling = scroller.b(Fa.N_2.FORWARD,
-                                (1 - B0.c_2.p((distanceToEnd + threshold) / (threshold * 2), 0.0F, 1.0F)) * 10,
+                        scrolling = scroller.b(Fa.N_2.FORWARD, edgeScrollSpeed(distanceToEnd, threshold),
                                 new Fa.v_2(state, 3), new Fa.C_2(state, null));
                     } else {
                         // Outside both thresholds, a job built with the scroller is launched
@@ -468,4 +490,12 @@
         // such as 5 or 22, which do nothing here.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Speed for an edge scroll in arity 3: maxScrollSpeed × (1 − B0.c_2.p(r, 0, 1)), where
+     * r = (distance + threshold) / (2 × threshold).
+     */
+    private float edgeScrollSpeed(float distance, float threshold) {
+        return (1 - B0.c_2.p((distance + threshold) / (threshold * 2), 0.0F, 1.0F)) * maxScrollSpeed;
+    }
 }
